Rotating the device, or any other change that makes Android recreate the test screen, throws away the user's progress. The test starts again at question 1 with a score of zero, and any answer already shown on screen disappears. On a 50-question test, turning the phone halfway through loses everything.

The test should survive being recreated. It should come back on the same question with the same number of correct answers. If an option had already been tapped for that question, the green and red marking should come back, the options should stay locked, and that answer must not be counted a second time.

Right now the activity keeps all of its progress in plain fields: `currentQuestion` starts at 1, `correctAnswers` at 0, and `clickedOption` holds the letter of the last tap. `onCreate` reads the table name, title, question count and required score from the Intent and then calls `fillAllFields()`, which reads the row whose `_id` equals `currentQuestion`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

When the activity is destroyed and rebuilt for a configuration change, the Intent comes back unchanged but every field starts at its initial value again. The rebuilt screen therefore shows question 1, enabled and white, with nothing scored.

A concrete case: the user is on question 12 of 50 with 9 correct answers so far, the 12th included, because they just tapped option 2 and the stored answer is "b". Today, after a rotation, the screen reads "Soalan: 1 dari 50" with all three options enabled, and tapping Finish would send `correctAnswers` 0 with `totalQuestions` 50. After the change, the screen reads "Soalan: 12 dari 50", option 2 is green, all options are disabled, and Finish sends 9 and 50.

The natural tool is the saved-instance-state bundle. The progress is four small values: the question number, the score, the tapped letter, and whether the current question has been answered. All of them fit in a Bundle as an int, an int, a String and a boolean. I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null.

I considered `onRestoreInstanceState` instead. It runs after `onCreate` has already called `fillAllFields()` for question 1, so the database would be read twice and the first screen would be thrown away. Reading the bundle in `onCreate`, before `fillAllFields()` runs, means the first read is already the right question.

Keeping the values across `android:configChanges` in the manifest would avoid recreation altogether. It would not help when the process is killed in the background, though, and it sits outside this class. The bundle covers both cases.

The "answered" part needs more thought than the numbers. Today the only thing that records a tap is the side effect of `checkAnswer()`: it colours the options and disables them. Nothing remembers afterwards that the question was answered. I add a boolean field `answered` that becomes true when the answer is shown and false whenever `fillAllFields()` resets the options. Because that reset already happens both for a new question and on the first load, the flag stays in step with what is on screen.

Restoring the marking means running the colouring again, but `checkAnswer()` also increments `correctAnswers` on a correct tap. Calling it on restore would count the answer twice: the example above would come back as 10 instead of 9. So I split `checkAnswer()`. It now only decides whether the tap scores, increments the count, and then calls `showAnswer()`. A new private `showAnswer()` does the colouring, disables the options and sets `answered`.

The colours stay as they are today. The correct option is always green, and on a wrong tap the tapped option is also red. On a correct tap the clicked letter equals the answer, so the red branch is skipped, exactly as the current `if/else` does. I fold the two duplicated green blocks into one, followed by a red block guarded by `!clickedOption.equals(answer)`. For answer "b" and a tap on "c", option 2 turns green and option 3 turns red, the same result as now.

Order in `onCreate` matters. `answer` comes from the database inside `fillAllFields()`, and `fillAllFields()` itself sets `answered` to false. So the restore has to happen in two steps. First, before `fillAllFields()`, it sets `currentQuestion`, `correctAnswers` and `clickedOption`, and keeps the saved answered flag in a local variable. Then, after `fillAllFields()` has loaded the row and its answer letter, it calls `showAnswer()` if that flag was set. `fillAllFields()` does not touch `clickedOption`, so the restored letter survives until `showAnswer()` reads it.

A saved question number that falls outside 1..`totalQuestions` could not be read back: the query would return no row and `cursor.getString` would fail. That should not happen, since the Intent is redelivered with the same count. Still, I only accept the saved progress when the number is in range, and otherwise the test starts from question 1 with nothing scored, as it does today. `getString` on a Bundle returns null for a missing key, so I fall back to an empty string to keep `clickedOption` non-null, which `checkAnswer()` and `showAnswer()` rely on. The keys are private constants, because nothing else reads this bundle.

Nothing changes for a fresh start. When `savedInstanceState` is null, no field is touched before `fillAllFields()`, and `showAnswer()` is not called afterwards. In the Robolectric test that builds the activity from an Intent with table "part_a_1" and 50 questions and calls `setup()`, no saved state is passed, so it still opens on question 1 with nothing scored, and `onBackPressed()` still goes through the confirmation dialog. The three extras sent to TestResult are also unchanged, and so are the Next and Finish handlers. A new question shown by Next still comes up enabled and white, because `fillAllFields()` resets both the views and the flag.

The header comment at the top of the class says `onCreate` loads question 1. That is no longer always true, so I amend it to mention that a recreated screen resumes from the saved state. The other comments stay accurate. `correctAnswers` is still raised only in `checkAnswer()` on a correct tap, and `clickedOption` is still the letter of the last tap. The long comment inside `checkAnswer()` about the colours moves with the colouring into `showAnswer()`.

A test should pin down three things. First, after answering a question correctly, moving forward a few questions and recreating the activity, the question label shows the same number and Finish carries the same score. Second, after a correct tap, recreation leaves the options disabled with the right one green, and the score does not grow. Third, after a wrong tap, the tapped option comes back red and the correct one green. Robolectric's `ActivityController.recreate()` exercises exactly this save and restore path.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice test over one table: each question is read by _id, the user gets one tap
  * per question, and the tally is handed to TestResult. onCreate takes the table name, title,
- * question count and required score from the Intent, prepares the database and loads question 1.
+ * question count and required score from the Intent, prepares the database and loads question 1;
+ * when the screen is recreated, for example on rotation, it instead resumes the question, score
+ * and tapped option kept by onSaveInstanceState.
  * fillAllFields resets and re-enables the options, then fills in the question, the optional image
  * and two or three options. checkAnswer compares the tapped letter with the stored one, colours
  * the options and disables them. Next advances until the last question, where it starts
@@ -35,6 +37,12 @@
 
 public class Test extends AppCompatActivity implements View.OnClickListener {
 
+    //keys for the progress kept across recreation of the screen, for example on rotation
+    private static final String STATE_CURRENT_QUESTION = "stateCurrentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "stateCorrectAnswers";
+    private static final String STATE_CLICKED_OPTION = "stateClickedOption";
+    private static final String STATE_ANSWERED = "stateAnswered";
+
     //variables
     private SQLiteDatabase databaseOperations;
     private ExternalDatabaseHelper externalDatabaseHelper;
@@ -64,6 +72,11 @@
      */
     private String clickedOption = "";
     private String answer = "";
+    /**
+     * True once an option has been tapped for the current question, so the colours and the
+     * disabled options can be shown again after the screen is recreated.
+     */
+    private boolean answered = false;
     private TextView textQuestionNo, textQuestion, textOption1, textOption2, textOption3;
     private ImageView imageQuestion;
     private Button btnNext, btnFinishTest;
@@ -83,6 +96,21 @@
         // getInt returns 0 when the key is absent.
         correctAnswersRequired = getIntent().getExtras().getInt("correctAnswersRequired");
         TABLE_NAME = paper;
+
+        //bring back the progress of a test that was running before the screen was recreated
+        boolean restoredAnswered = false;
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+            // A saved position outside 1..totalQuestions cannot be read back, so the test then
+            // starts again from question 1 with nothing scored.
+            if (savedQuestion >= 1 && savedQuestion <= totalQuestions) {
+                currentQuestion = savedQuestion;
+                correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+                restoredAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+                String savedOption = savedInstanceState.getString(STATE_CLICKED_OPTION);
+                clickedOption = savedOption != null ? savedOption : "";
+            }
+        }
 
         setTitle(title);
 
@@ -120,6 +148,12 @@
 
         fillAllFields();
 
+        // fillAllFields shows the question unanswered; if an option had already been tapped,
+        // show the same colours again and keep the options disabled without scoring it twice.
+        if (restoredAnswered) {
+            showAnswer();
+        }
+
         //Initialize the Banner Ad
         AdView ad = findViewById(R.id.adView);
         ad.loadAd(new AdRequest.Builder().build());
@@ -139,6 +173,9 @@
         textOption1.setEnabled(true);
         textOption2.setEnabled(true);
         textOption3.setEnabled(true);
+
+        //nothing has been tapped yet for the question about to be shown
+        answered = false;
 
         Cursor cursor = null;
         try {
@@ -236,28 +273,27 @@
 
     //check answer by comparing the clicked button with the 'answer' variable
     private void checkAnswer() {
-        // The correct option turns green in both branches. On a wrong tap the tapped option also
-        // turns red; for example, with answer "b" and a tap on "c", option 2 turns green and
-        // option 3 red, and correctAnswers stays the same.
         if (clickedOption.equals(answer)) { //correct answer
             correctAnswers++;
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            }
-
-        } else { //wrong answer
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            }
-
+        }
+        showAnswer();
+    }
+
+    //shows the result of the tap on the options without touching the score, so it can also be
+    //used to show an answered question again after the screen is recreated
+    private void showAnswer() {
+        // The correct option turns green in every case. On a wrong tap the tapped option also
+        // turns red; for example, with answer "b" and a tap on "c", option 2 turns green and
+        // option 3 red.
+        if (answer.equals("a")) {
+            textOption1.setTextColor(Color.GREEN);
+        } else if (answer.equals("b")) {
+            textOption2.setTextColor(Color.GREEN);
+        } else if (answer.equals("c")) {
+            textOption3.setTextColor(Color.GREEN);
+        }
+
+        if (!clickedOption.equals(answer)) { //wrong answer
             //mark the selected answer Red
             if (clickedOption.equals("a")) {
                 textOption1.setTextColor(Color.RED);
@@ -271,6 +307,7 @@
         textOption1.setEnabled(false);
         textOption2.setEnabled(false);
         textOption3.setEnabled(false);
+        answered = true;
     }
 
     //loads the question image from drawables by its name
@@ -284,6 +321,16 @@
         imageQuestion = findViewById(R.id.imageQuestion);
         Drawable drawable = getResources().getDrawable(resID);
         imageQuestion.setImageDrawable(drawable);
+    }
+
+    //keeps the position, the score and the tapped option when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putString(STATE_CLICKED_OPTION, clickedOption);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     // This block of code overrides the back button and
